The text export's file-name step accepts entries that do not name a usable file. An entry ending in a slash or backslash, or whose last part is only dots, gets ".txt" appended and quietly targets a hidden file such as ".txt". A trailing dot yields names like "report..txt". A parent path that is an ordinary file passes the existence check, and so does a target that is an existing directory. The wizard then moves on and fails later, or writes somewhere unexpected. These entries should be fixed up where the intent is clear, and otherwise rejected on this step with a clear message.

Today `next_Button_actionPerformed` trims the entry and rejects it only when it is empty or 252 characters or longer. It then finds the last dot and the last `/` or `\`. A dot counts as an extension only when it comes after the separator. If the extension is empty, ".txt" is appended. The result is stored in `ext.fileName` and written back to the field. Last, the parent from `File.getParent()` is checked with `exists()`. Nothing here asks whether the final path component is a real file name. Nothing asks whether the parent is a directory, or whether the target itself is a directory.

Take a Windows entry of "C:\exports\". The last backslash is at index 10 and there is no dot, so `dotIndex` is -1 and the extension is empty. The entry becomes "C:\exports\.txt". Its parent "C:\exports" exists, so the wizard goes on to the format step. The user wanted a directory and gets a hidden file named ".txt" inside it. The same happens with "/tmp/..": the last dot is the final character, the extension after it is empty, and the result is "/tmp/...txt". That is a file named ".." plus ".txt", not anything the user meant.

A trailing dot is a milder version of the same gap. "report." has its dot at index 6, which is greater than `separatorIndex` of -1. The substring after it is empty, so ".txt" is appended and the name becomes "report..txt". The user clearly typed a file name and just left the extension empty. Adding .txt is the right call, but the stray dot should go first.

The directory check has two holes. `exists()` is true when the parent is an ordinary file, as in "notes.txt/out.txt". The code treats that as fine and the later write is bound to fail. Also, when the entry already has an extension, as with "backup.d", nothing is appended. If "backup.d" is an existing directory, the export will try to open a directory as a file. A bare name has no parent, so the check is skipped entirely, but `new File(ext.fileName)` can still be tested directly.

I'll handle the component problems where the name is parsed. `separatorIndex` is already computed there, so the last component is `s.substring(separatorIndex + 1)`. A component that is empty or made only of dots names no file, and the entry is rejected. That one test covers both a trailing separator (empty component) and "." or "..". I put it in a small static helper, because "only dots" is awkward to write inline and reads better with a name. The helper treats the empty string as "names no file", so there is no special case for trailing separators.

For the trailing dot I considered rejecting the entry, as with the empty component. The intent is unambiguous, though, and this step already normalizes by appending .txt. So when `dotIndex` is the last position, I strip all trailing dots and search for the dot again. This happens after the component check, so the component is known to contain a non-dot character. Stripping therefore can never eat into the separator or leave an empty name. "report." becomes "report" and then "report.txt". "x..." becomes "x.txt". "a.b." becomes "a.b" and keeps "b" as its extension. Windows itself would drop those trailing dots on save, so this matches what the file system does.

For the directory checks I keep the existing `exists()` branch exactly as it is, message included. After it comes an `isDirectory()` test on the parent. Then, outside the `path != null` block so it applies to bare names too, comes an `isDirectory()` test on the target. Each failure shows an error, sets `next1` to null and returns. That is how the missing-directory case already behaves, and the comment above the block is rewritten to list all three failures. The component rejection also clears `next1`, so the field comment on the cached panel has to name these cases along with the path change and the directory check.

The new messages need text. This step draws every string from the `dtt_ExportTextRes` bundle through `res.getString`, and the new keys are not in that bundle yet. A missing key in a resource bundle normally throws. So I add a small lookup that asks the bundle first and falls back to English when the lookup throws or comes back empty. Translators can add the keys later without touching this code, and until then the dialog still says something sensible. I don't want to hard-code English for the existing keys; `Directory` and `Does_not_exist` keep using `res.getString` directly. Where a message fits a sentence around a path, I reuse `Directory` as the old error does and take only the tail from the fallback lookup.

I don't move the path-change comparison at the top of the handler. It still compares the last accepted `ext.fileName` with the trimmed field text before any of this runs. Stripping a trailing dot makes the stored name differ from what was typed. That drops the cached panel, just as appending .txt does today, so nothing new happens there. The 252-character limit also stays where it is. It is checked on the untrimmed-of-dots entry, and stripping only shortens the string, so the comment about at most 255 characters after ".txt" remains true.

I also leave `filePath_TextField_keyReleased` alone. It tests the untrimmed length and its comment says so. Changing when Next is enabled is a separate question from what Next accepts.

The file header describes validation as rejecting blank and overlong input, adding .txt and checking that the parent exists. That is no longer the full list, so it gets the new rules: a missing file name is refused, trailing dots are dropped, the parent must be a directory, and the target must not be one.

Callers are unaffected. One step constructs this panel with `ext.dbName + ".txt"`, another with a filename it carries along. The constructor, the public handlers and `getTitle` keep their signatures. A prefilled value like "mydb.txt" passes every new check just as before, provided it does not already exist as a directory.

Tests should pin down several cases. A trailing `/` or `\` gives the missing-name error and leaves `ext.fileName` unchanged. "dir/." and "dir/.." are refused the same way. "report." stores "report.txt", and "a.b." stores "a.b". A parent that is a regular file gives the not-a-directory error. An existing directory entered with an extension-like name is refused, both as a bare name and with a parent. After each refusal the next accepted entry must build a fresh format panel, because `next1` was cleared. A plain "out" in an existing directory must still become "out.txt" and advance as today.

One edge I accept rather than solve is a Windows drive-relative entry like "C:report". Its component check passes because there is no separator, and it behaves exactly as it does now. Resolving drive-relative paths is not about whether the entry names a file, and `File` already resolves them against that drive's current directory.

@@ -1,8 +1,10 @@
 /*
  * Implements the file-name step of the text export wizard, following the table step. It shows a
  * path field prefilled with the name passed in and validates the entry on Next. Validation rejects
- * blank and overlong input, adds .txt when there is no extension, and checks that the parent
- * directory exists. The result goes into the shared ext.fileName, and a FileFormat panel is shown.
+ * blank and overlong input and entries whose last component is not a file name (empty or only
+ * dots), drops trailing dots, adds .txt when there is no extension, checks that the parent exists
+ * and is a directory, and refuses a target that is itself a directory. The result goes into the
+ * shared ext.fileName, and a FileFormat panel is shown.
  * That panel is cached and rebuilt only when the path differs from the last accepted one, compared
  * case-insensitively on Windows.
  */
@@ -45,7 +47,8 @@
 
 	private AbstractWizardPanel previous	= null;
 	/**
-	 * Cached FileFormat panel, cleared when the path changes or the directory check fails.
+	 * Cached FileFormat panel, cleared when the path changes, the entry names no file or one of the
+	 * directory checks fails.
 	 */
 	private AbstractWizardPanel next1		= null;
 	private DbaButton next_Button			= new DbaButton( res.getString("Next"),
@@ -142,6 +145,22 @@
 		}		
 	}
 	
+	/**
+	 * Tells whether a path component names no file: it is empty (the path ended in a separator)
+	 * or consists of dots only, such as "." or "..".
+	 */
+	private static boolean namesNoFile(String name)
+	{
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (name.charAt(i) != '.')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void back_Button_actionPerformed( ActionEvent e )
 	{
 		ext.Next(previous);
@@ -190,6 +209,28 @@
 		// its dot at 3 and separator at 7, so it becomes "out.dir/data.txt".
 		int separatorIndex = Math.max(s.lastIndexOf('/'), s.lastIndexOf('\\'));
 
+		// The last component must name a file. An entry ending in / or \ names only a directory,
+		// and a component of dots alone refers to a directory as well; adding .txt to either would
+		// target a hidden file such as ".txt" or "...txt" instead of what was meant.
+		if (namesNoFile(s.substring(separatorIndex + 1)))
+		{
+			GuiUt.showErrorDlg(ext, message("Text_file_name_is_missing",
+				"The path does not end with a file name."), null);
+			next1 = null;
+			return;
+		}
+		// A trailing dot is an empty extension. The dots are dropped before .txt is added, so
+		// "report." becomes "report.txt" rather than "report..txt". The component holds at least one
+		// other character, so this never reaches the separator.
+		if (dotIndex == s.length() - 1)
+		{
+			while (s.endsWith("."))
+			{
+				s = s.substring(0, s.length() - 1);
+			}
+			dotIndex = s.lastIndexOf('.');
+		}
+
 		if (dotIndex > separatorIndex) {  
 			extension = s.substring(dotIndex+1);
 		}
@@ -201,8 +242,9 @@
 		ext.fileName = s;
 		filePath_TextField.setText(s);
         File f = new File(ext.fileName);
-        // A bare file name has no parent, so the directory check is skipped. A missing directory
-        // shows an error, drops the cached panel and stays on this step.
+        // A bare file name has no parent, so the parent checks are skipped. A missing parent, a
+        // parent that is not a directory, or a target that is itself a directory shows an error,
+        // drops the cached panel and stays on this step.
         String path = f.getParent();
         if(path != null)
         {
@@ -213,6 +255,18 @@
             	next1 = null;
             	return ;
             }
+            if(!file.isDirectory())
+            {
+            	GuiUt.showErrorDlg(ext, file.getPath() + " " + message("Is_not_a_directory", "is not a directory."), null);
+            	next1 = null;
+            	return ;
+            }
+        }
+        if(f.isDirectory())
+        {
+        	GuiUt.showErrorDlg(ext, res.getString("Directory") + " " + f.getPath() + " " + message("Is_a_directory_not_a_file", "already exists; specify a file name."), null);
+        	next1 = null;
+        	return ;
         }
         
 		if ( next1 == null )
@@ -229,6 +283,27 @@
 		ext.dispose();
 	}
 
+	/**
+	 * Looks up a message in the resource bundle, falling back to the given English text when the
+	 * bundle has no usable entry for the key.
+	 */
+	private String message(String key, String fallback)
+	{
+		try
+		{
+			String text = res.getString(key);
+			if (text != null && text.length() > 0)
+			{
+				return text;
+			}
+		}
+		catch (RuntimeException ex)
+		{
+			// No entry for this key; the fallback text is used.
+		}
+		return fallback;
+	}
+
 	public String getTitle()
 	{
 		return title;
